Every element without children is written in the self-closing form, so an empty cell comes out as `<td />` and an empty `div` or `script` as `<div />` and `<script />`. In HTML only void elements such as `br`, `img` or `input` may be written that way. Browsers read `<td />` or `<script />` as an opening tag that is never closed, and the rest of the document ends up nested inside it. I need an opt-in setting on a tag that applies to its whole subtree. With it on, empty non-void elements get a real end tag, and void elements keep the short form. The current output stays the default.

Today the decision between a short and a full end tag depends on one thing: whether the tag has children. In openTag the `>` is appended only when subElements is not empty. In closeTag, an empty subElements list produces " />" and anything else produces a newline, the pad and `</name>`. The tag name plays no part, so a `td` with no text gets exactly the same treatment as a `br`. The demo in main builds such cells on every row: the second TD has nothing at all, and the third has only a bgcolor attribute.

That is valid XHTML, but not HTML. An HTML parser ignores the slash on a non-void element. It treats `<td />` as `<td>`, and for elements like `div`, `span`, `script` or `textarea` everything that follows becomes their content. The builder is clearly aimed at HTML. The enum holds HTML5 names such as ARTICLE, DIALOG and WBR, and nothing in the output declares XHTML. So the gap is real for anyone who renders what this class produces.

I don't want to change the default. The only evidence of use is the demo in main, but other code may compare output or feed it to an XML consumer, where " />" is exactly right. The behaviour should therefore be an option, off by default. With it off, every path through openTag and closeTag must give the same bytes as now.

The option needs to know which elements are void. I'll add a private static EnumSet of TagName holding the HTML void elements that the enum actually contains: AREA, BASE, BR, COL, EMBED, HR, IMG, INPUT, LINK, META, PARAM, SOURCE, TRACK and WBR. It also takes the obsolete BASEFONT, COMMAND, FRAME and KEYGEN, which were void in the specs that defined them. A public static isVoidTag(TagName) exposes the check, since callers building trees may want to ask it too. I considered giving the enum constants a constructor flag. That would touch well over a hundred constants for a property that only eighteen of them have, and an EnumSet lookup costs nothing. The import block needs EnumSet and Set for this.

The option itself is a boolean field, explicitEndTags, with setExplicitEndTags and isExplicitEndTags. An option that has to be set on every node by hand would be useless, because a tree is built from many separately constructed tags. So it must reach the whole subtree, the same way the indent level does. setFormattingLevel already shows the pattern: it sets its own field and recurses into subElements. The new setter does the same. addTag currently sets the child's indent to one below the parent, and it will also copy the parent's explicitEndTags onto the child. That covers both orders of building. You can switch the option on at the root after the tree is complete, and the recursion reaches everything. Or you can switch it on first and add children later, and each new child inherits it.

The inheritance in addTag has one consequence I accept on purpose. A child that had the option set on its own gets the parent's value once it is added. The indent level already behaves this way, because addTag overwrites whatever level the child had. Keeping the two consistent is easier to explain than a special rule. If a caller really wants a subtree to differ, they can call the setter on that subtree after adding it. I'll note this in the javadoc of the setter.

The decision itself moves into one protected helper, isSelfClosing(). It is true when subElements is empty and the option is off or the tag is void. openTag and closeTag both call it, so they cannot disagree. If they did, the result could be a tag with neither `>` nor " />", or a `>` followed by " />". With the option off, isSelfClosing reduces to subElements.isEmpty(), which is the current test in both methods. That is what keeps the default output identical.

closeTag now has three cases instead of two. A self-closing tag still gets " />". A tag with children still gets the newline, the pad and the end tag, as now. The new case is an empty non-void tag with the option on. It gets `</name>` directly after the `>`, with no newline or pad. Putting a newline there would produce something like `<td>`, a line break, spaces and `</td>`. Inside inline elements, and especially inside `textarea` or `pre`, that inserts whitespace content the caller never asked for. Writing `<td></td>` on one line means the element really is empty.

Take an empty TD added to a TR that is itself at level 1, so the TD is at level 2. With the option off it still renders as a newline, two spaces and `<td />`. With the option on the root it renders as a newline, two spaces and `<td></td>`. A BR at level 0 renders as a newline and `<br />` in both cases. A TD that holds only the text "NIE TAKA BLADA" has a child, so it renders the same either way: the opening tag with `>`, the text, then a newline, the pad and `</td>`.

Some edge cases. Text nodes go through toStringBuilder's else branch and never reach openTag or closeTag, so the field they inherit does nothing. A void element that a caller has given children, for example a BR with text added through appendText, has a non-empty list. isSelfClosing is false for it, so it is written with `>` and a full end tag, exactly as now. I won't start dropping or rejecting those children. That would be a separate policy, and it would change output for existing trees even with the option off.

Several comments have to follow the change. The class header says the walk writes " />" when the tag has no children. The comment in openTag says a childless tag is left open and finished with " />". Both become false once the option is on, so both need to name the void-element case. The field comment on subElements, about text nodes counting as children, stays true as it stands.

The public surface grows by isVoidTag, setExplicitEndTags, isExplicitEndTags and the protected isSelfClosing. None of the existing signatures change. addTag still returns the child, and addAttribute still returns this, so chained building works as before. The demo in main keeps its current output, because nothing there switches the option on.

A test should check four things. First, with the option off, an empty TD, an empty DIV and a BR all render with " />", exactly as today. Second, with it set on the root after the tree is built, the TD and DIV render as `<td></td>` and `<div></div>` while the BR keeps " />". Third, setting it on a parent before calling addTag gives the same result for the new child. Fourth, a tag with children, including a void tag with children, renders the same with the option on and off. Adding a child that had the option set on its own to a parent without it should leave the option off, which pins down the inheritance rule.

@@ -4,13 +4,17 @@
  * Text nodes are tags named _TEXT that carry only their inner text. Adding a child sets its indent
  * one level deeper than its parent, and setFormattingLevel passes new levels down the whole
  * subtree. toStringBuilder walks the tree depth first: it writes the opening tag and attributes,
- * then the children, then a closing tag, or " />" when the tag has no children.
+ * then the children, then a closing tag, or " />" when the tag has no children. With explicit
+ * end tags switched on, " />" is kept only for HTML void elements and other empty tags get a
+ * full end tag right after the opening one.
  */
 package pl.com.galmelix.util.html;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -142,6 +146,39 @@
 	    WBR
 	}
 	
+	/**
+	 * HTML void elements: they never have content and are the only ones that may be written
+	 * in the short " />" form when explicit end tags are switched on.
+	 */
+	private static final Set<TagName> VOID_TAGS = EnumSet.of(
+			TagName.AREA,
+			TagName.BASE,
+			TagName.BASEFONT,
+			TagName.BR,
+			TagName.COL,
+			TagName.COMMAND,
+			TagName.EMBED,
+			TagName.FRAME,
+			TagName.HR,
+			TagName.IMG,
+			TagName.INPUT,
+			TagName.KEYGEN,
+			TagName.LINK,
+			TagName.META,
+			TagName.PARAM,
+			TagName.SOURCE,
+			TagName.TRACK,
+			TagName.WBR);
+	
+	/**
+	 * Tells whether the given tag is an HTML void element
+	 * @param tagName
+	 * @return true for elements such as BR, IMG or INPUT
+	 */
+	public static boolean isVoidTag(TagName tagName) {
+		return VOID_TAGS.contains(tagName);
+	} // end of isVoidTag(TagName)
+	
     // formatting
 	private int formattingLevel = 0;
 	/**
@@ -167,6 +204,12 @@
 	 * tag.
 	 */
 	private List<HTMLSimpleTag> subElements = new ArrayList<HTMLSimpleTag>();
+	
+	/**
+	 * When true, an empty tag that is not a void element is written as an opening tag followed
+	 * by its end tag instead of " />". Off by default, so output stays as before.
+	 */
+	private boolean explicitEndTags = false;
 
 	public HTMLSimpleTag(TagName tagName) {
 		this.tagName = tagName;
@@ -200,6 +243,22 @@
 		}
 	}
 	public int getFormattingLevel() { return formattingLevel; }
+	
+	/**
+	 * Switches explicit end tags for empty non-void elements on or off for this tag and its
+	 * whole subtree. Tags added later with addTag take the parent's setting, replacing their
+	 * own.
+	 * @param explicitEndTags
+	 */
+	public void setExplicitEndTags(boolean explicitEndTags) {
+		this.explicitEndTags = explicitEndTags;
+		
+		// update all of sub elements
+		for (HTMLSimpleTag subTag : subElements) {
+			subTag.setExplicitEndTags(explicitEndTags);
+		}
+	}
+	public boolean isExplicitEndTags() { return explicitEndTags; }
 
 	
 	/**
@@ -208,6 +267,7 @@
 	public HTMLSimpleTag addTag(HTMLSimpleTag subTag) {
 		subElements.add(subTag);
 		subTag.setFormattingLevel(getFormattingLevel() + 1);
+		subTag.setExplicitEndTags(isExplicitEndTags());
 		return subTag;
 	} // end of addTag(HTMLSimpleTag)
 
@@ -245,8 +305,9 @@
 		// print attrs
 		joinAttrs(buff);
 		
-		// With no children the tag is left open here and closeTag finishes it with " />".
-		if (!subElements.isEmpty()) {
+		// A self-closing tag is left open here and closeTag finishes it with " />". Without
+		// explicit end tags that is every tag with no children; with them, only void elements.
+		if (!isSelfClosing()) {
 			buff.append(">");
 		}
 		
@@ -262,8 +323,26 @@
 		return buff;
 	} // end of joinAttrs
 
+	/**
+	 * Tells whether this tag is written in the short " />" form
+	 * @return true for a tag with no children, unless explicit end tags are on and the tag is
+	 *         not a void element
+	 */
+	protected boolean isSelfClosing() {
+		return subElements.isEmpty() && (!explicitEndTags || isVoidTag(tagName));
+	} // end of isSelfClosing()
+
 	protected StringBuilder closeTag(StringBuilder buff) {
-		buff.append(subElements.size() == 0 ? " />" : String.format("\n%s</%s>", formattingPadStr, tagName.toString().toLowerCase()));
+		if (isSelfClosing()) {
+			buff.append(" />");
+		}
+		else if (subElements.isEmpty()) {
+			// empty non-void tag: the end tag follows directly, so no whitespace ends up inside
+			buff.append(String.format("</%s>", tagName.toString().toLowerCase()));
+		}
+		else {
+			buff.append(String.format("\n%s</%s>", formattingPadStr, tagName.toString().toLowerCase()));
+		}
 		
 		return buff;
 	} // end of closeTag()
